In plugin mode, a plugin activity's actions go to the real activity, but its questions about that state do not. After a plugin sets a result, finishes its task or asks for a permission, the matching queries still answer for the plugin object itself. Those queries cover the caller, the finishing state, the task, the permission rationale, multi-window and picture-in-picture mode, and where shared element callbacks are registered. The plugin can end up reading back state that contradicts what it just did. These queries and registrations should follow the same rule as the forwarded actions. Ordinary, non-plugin behaviour must not change.

This class is a forwarding layer. Every override checks mIsPluginMode. When the flag is off it calls super. When it is on it calls the same method on mRealActivity, except in the callbacks at the end, which do nothing. The class comment says results, starts, finishes, transitions and window requests all act on mRealActivity in plugin mode. What the class does not do is forward the methods that read back the state those actions change. A plugin that acts through this class and then inspects the result gets an answer about a different object.

The clearest case is finishing. finishAndRemoveTask, finishAffinity and finishAfterTransition forward to mRealActivity and never call super in plugin mode. So the framework's finished flag is set on mRealActivity, not on this object. Take a plugin in plugin mode that calls finishAndRemoveTask() and then checks isFinishing(). Today the check falls through to the framework implementation on this object, whose flag was never touched, so it answers false. With the new lines it returns mRealActivity.isFinishing(), which is true once the forwarded finish has run. isDestroyed already works this way: its comment says this object's own destroyed flag is not consulted in plugin mode. isFinishing should be its companion, and isChangingConfigurations belongs with it for the same reason.

Results show the same mismatch. The comment on _setResult says results set in plugin mode reach whoever started mRealActivity. Suppose a host activity started the proxy with startActivityForResult. Today getCallingActivity() and getCallingPackage() on the plugin answer from this object's own launch record. That is probably null, because the framework did not launch this object for a result. After the change both answer from mRealActivity, so the plugin sees the component that will actually receive the result it sets. Code that branches on "was I started for a result" then makes a decision that matches where the result goes.

Tasks follow the same pattern. finishAffinity and finishAndRemoveTask act on mRealActivity's task, but getTaskId() and isTaskRoot() report this object's. For an object the framework never attached to a task, the task id is probably the framework's "no task" answer and isTaskRoot probably false. A plugin that decides between finishAndRemoveTask and a plain finish by checking isTaskRoot() decides on wrong data today. Forwarding both queries makes the check and the action refer to the same task.

Permissions are split too. _requestPermissions sends the request through mRealActivity, so the system dialog and the rationale bookkeeping belong to that activity. shouldShowRequestPermissionRationale is the question asked right before such a request. On this object it goes through whatever context the plugin object carries. In plugin mode that is probably the plugin's own context rather than the host activity's. Forwarding it puts the question and the request on one activity.

Multi-window and picture-in-picture need a slightly different argument. The callbacks onMultiWindowModeChanged and onPictureInPictureModeChanged are deliberately dropped in plugin mode, and that stays. But a plugin that gets no change callbacks has even more need to ask for the current mode. isInMultiWindowMode() and isInPictureInPictureMode() on this object ask the framework about an activity it is not showing. enterPictureInPictureMode() on this object would try to move an activity that has no window of its own on screen. Forwarding all three to mRealActivity lets a plugin poll the mode of the activity the user actually sees, and ask that activity to enter picture-in-picture. I keep the callbacks dropped and extend their comment to point at the queries, so the comment states the intended way to learn the mode.

The transition group has a gap of its own. postponeEnterTransition and startPostponedEnterTransition go to mRealActivity, but setEnterSharedElementCallback and setExitSharedElementCallback do not. A plugin that postpones an enter transition so it can map shared elements through a callback would register the callback on an object whose transitions never run. Forwarding both setters to mRealActivity keeps every part of a shared element transition on one activity. This needs android.app.SharedElementCallback imported, next to the existing android.app.Fragment import.

I considered two other ways to solve this. One is to copy mRealActivity's state into this object's framework fields through reflection, the way HostProxyActivity already sets mApplication through a helper. That would be a snapshot that goes stale the moment mRealActivity changes, and it would reach into private framework fields that differ across platform versions. The other is to leave these methods alone and have the redirect layer handle them the way it handles the underscore methods. The underscore methods exist only because their framework counterparts are final. Every method I am adding is an ordinary public, non-final method of Activity. Overriding them directly in this file is the same pattern the file already uses for reportFullyDrawn, isDestroyed and the rest. It also covers plugin code that calls them through a plain Activity reference.

Each new method follows the existing shape exactly. Value-returning ones use the single-line ternary, wrapped the way startActivityIfNeeded wraps when long. Void ones use the if/else block. Each carries an @TargetApi annotation matching the API level where the framework method appeared: Lollipop for the shared element setters, M for the rationale, N for multi-window and picture-in-picture, Honeycomb for isChangingConfigurations. getCallingActivity, getCallingPackage, isFinishing, getTaskId and isTaskRoot exist at the base level and need no annotation. I also add a short comment to each group tying it to the action it mirrors, and I update the class comment to say the matching queries are forwarded too.

With plugin mode off, every new method calls super with the same arguments and returns its result unchanged. An ordinary activity built on this class behaves exactly as before, including inside a framework lifecycle that calls isFinishing or isChangingConfigurations on it. The flag is read on every call, as elsewhere in the file. A plugin that switches modes therefore gets answers consistent with wherever its actions currently go.

The edge cases mostly come from the existing contract. With plugin mode on, mRealActivity must be non-null. The field comment already says so, and the new methods dereference it exactly like the existing ones. One thing still to check: none of these methods on the host's proxy activity should call back into the plugin object. If a proxy overrode, say, getTaskId to consult its plugin, forwarding would recurse without end. The proxy answers 2 from getActivityType and probably relies on plain framework behaviour, but this is worth checking before relying on it. SuperPluginActivity extends this class and probably overrides little of this area. If it overrides one of the new methods and calls super, it now gets the forwarded answer in plugin mode, which is the point.

One behavioural difference is visible to callers, and it is intentional. In plugin mode these methods now return mRealActivity's values instead of this object's. Nothing else changes. getActivityType still answers 1, and the existing forwarding methods keep their bodies and their order. The dropped callbacks stay dropped, and only their comment grows by a clause. The existing test's isDestroyed, finishAndRemoveTask, startActivity and _setResult calls compile and behave as they do now.

A test should pin the pairing between each action and its query. In plugin mode, finishAndRemoveTask() followed by isFinishing() should give true, and getTaskId() should equal the proxy's task id. getCallingActivity() should match the proxy's when the proxy was started for a result. isInMultiWindowMode() should agree with the proxy's value. A shared element callback registered through the plugin should end up on the proxy. With plugin mode off, the same calls should match what a plain Activity returns, so the non-plugin path is shown not to have moved.

@@ -3,14 +3,18 @@
  * mode, alongside mRealActivity as the activity the calls act on. Every forwarding method checks
  * mIsPluginMode on each call. When it is off, the method behaves as the framework does; when it is
  * on, the call goes to mRealActivity, so results, starts, finishes, transitions and window
- * requests act on that activity. The callbacks at the end are dropped in plugin mode rather than
- * forwarded. getActivityType lets AgilePluginRuntime recognise instances through reflection.
+ * requests act on that activity. The matching queries and registrations (caller, finishing and
+ * task state, permission rationale, shared element callbacks, multi-window and picture-in-picture
+ * mode) are forwarded the same way, so what the plugin reads back describes the activity its calls
+ * acted on. The callbacks at the end are dropped in plugin mode rather than forwarded.
+ * getActivityType lets AgilePluginRuntime recognise instances through reflection.
  */
 package com.calbetra.agileplugin.component;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.SharedElementCallback;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * The caller is read from mRealActivity in plugin mode, so it names the component that will
+     * receive the results set above.
+     */
+    @Override
+    public ComponentName getCallingActivity() {
+        return !mIsPluginMode ? super.getCallingActivity() : mRealActivity.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        return !mIsPluginMode ? super.getCallingPackage() : mRealActivity.getCallingPackage();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void _requestPermissions(String[] permissions, int requestCode) {
         if (!mIsPluginMode) {
@@ -73,6 +91,17 @@
         } else {
             mRealActivity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * The rationale answer comes from mRealActivity in plugin mode, the activity that makes the
+     * request above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public boolean shouldShowRequestPermissionRationale(String permission) {
+        return !mIsPluginMode ? super.shouldShowRequestPermissionRationale(permission) :
+                mRealActivity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -173,6 +202,35 @@
         return !mIsPluginMode ? super.isDestroyed() : mRealActivity.isDestroyed();
     }
 
+    /**
+     * Finishing and configuration-change state follow mRealActivity in plugin mode, so a finish
+     * variant forwarded below is reflected here.
+     */
+    @Override
+    public boolean isFinishing() {
+        return !mIsPluginMode ? super.isFinishing() : mRealActivity.isFinishing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean isChangingConfigurations() {
+        return !mIsPluginMode ? super.isChangingConfigurations() : mRealActivity.isChangingConfigurations();
+    }
+
+    /**
+     * The task queried in plugin mode is mRealActivity's, the one finishAffinity and
+     * finishAndRemoveTask act on.
+     */
+    @Override
+    public int getTaskId() {
+        return !mIsPluginMode ? super.getTaskId() : mRealActivity.getTaskId();
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        return !mIsPluginMode ? super.isTaskRoot() : mRealActivity.isTaskRoot();
+    }
+
 
     /**
      * In plugin mode, the finish variants act on mRealActivity and its task, and this object's
@@ -289,6 +347,30 @@
     }
 
     /**
+     * Shared element callbacks are registered on mRealActivity in plugin mode, the activity whose
+     * transitions the methods above postpone, start and finish.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setEnterSharedElementCallback(SharedElementCallback callback) {
+        if (!mIsPluginMode) {
+            super.setEnterSharedElementCallback(callback);
+        } else {
+            mRealActivity.setEnterSharedElementCallback(callback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setExitSharedElementCallback(SharedElementCallback callback) {
+        if (!mIsPluginMode) {
+            super.setExitSharedElementCallback(callback);
+        } else {
+            mRealActivity.setExitSharedElementCallback(callback);
+        }
+    }
+
+    /**
      * In plugin mode nothing is written to data here, and the framework's default assist data for
      * this object is skipped.
      */
@@ -301,8 +383,35 @@
     }
 
     /**
+     * Multi-window and picture-in-picture state is read from mRealActivity in plugin mode, and
+     * entering picture-in-picture acts on that activity, since the framework tracks the mode for
+     * the activity it shows.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean isInMultiWindowMode() {
+        return !mIsPluginMode ? super.isInMultiWindowMode() : mRealActivity.isInMultiWindowMode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean isInPictureInPictureMode() {
+        return !mIsPluginMode ? super.isInPictureInPictureMode() : mRealActivity.isInPictureInPictureMode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void enterPictureInPictureMode() {
+        if (!mIsPluginMode) {
+            super.enterPictureInPictureMode();
+        } else {
+            mRealActivity.enterPictureInPictureMode();
+        }
+    }
+
+    /**
      * Multi-window and picture-in-picture changes get no framework handling in plugin mode, even
-     * for a subclass override that calls super.
+     * for a subclass override that calls super; the queries above report the current mode instead.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
